Sniffing gives the wrong answer for boxes with a very distant or unstated end. A box of size 0, meaning it runs to the end of the input, gets the input rejected whenever the input length is unknown, though it is legal and works when the length is known. A moov box of around two gigabytes or more also cuts the scan short. Both should be sniffed like any other box.

A size field of 0 says that the box extends to the end of the input. When getLength() gives a real number, the code turns that into a concrete size. When it gives -1, boxSize simply stays 0, and the next check compares it with bytesRead2, finds it smaller and returns false. The input is treated as malformed although nothing in it is wrong; only the length is missing. A streamed file whose last box is an open-ended mdat is the natural victim.

The smallest remedy is to give such a box a size that reaches past any budget. Integer.MAX_VALUE fits, because limit is an int and can never exceed it. I prefer this to a separate open-ended flag, which every later branch would have to consult. Long.MAX_VALUE would be worse, since the budget check adds fileBytesRead to boxSize and could wrap. The rejection of sizes smaller than their header stays, and now only catches sizes that a header really states.

That choice exposes a weakness in the moov branch, which does limit += (int) boxSize. With a limit of 4096, adding the largest int wraps to -2147479553, and the clamp to remaining does not help because a negative limit is never greater than it. The same flaw already exists for stated sizes: a moov of 2200000000 bytes casts to -2094967296 and leaves the limit at -2094963200, so the children that could hold an mvex header are probably never read. Both cases need the budget to stop at the largest int, so I compare boxSize with the room left before adding. The comparison is done by subtraction, so even a huge 64-bit size cannot overflow it.

Take an input of unknown length that opens with an mdat header of size 0. Today 0 is less than 8 and the answer is false at once. Afterwards boxSize is 2147483647, the mdat branch sets bytesRead to 1, and 8 + 2147483647 - 8 is at least 4096, so the scan ends normally with the fragment flag false. For the 2200000000-byte moov, the room left is 2147479551, so limit becomes 2147483647, or the input length if that is known and shorter. A 1000-byte moov still moves a limit of 4096 to 5096, before the same clamp.

An open-ended moov of unknown length can now be scanned much further than the initial budget, which probably means more peeking on a slow source; that matches what a known length already allows. Tests should pin down an open-ended mdat with and without a known length giving the same answer from each entry point, an open-ended moov containing mvex with unknown length, a moov whose stated size exceeds the int range, and a stated size of 4, which must still be rejected.

@@ -65,20 +65,30 @@
                 long inputLength = input.getLength();
                 if (inputLength != -1) {
                     // The peek position is already past the 8-byte header, so adding 8 makes the
-                    // size include the header. With an unknown length the size stays 0 and fails
-                    // the check below.
+                    // size include the header.
                     boxSize = (inputLength - input.getPeekPosition()) + 8;
+                } else {
+                    // The end is not known, so the largest int stands for it. The budget is an int
+                    // and can never be larger, so the box always reaches the end of the budget.
+                    boxSize = Integer.MAX_VALUE;
                 }
             }
-            // A size smaller than its own header rejects the input outright.
+            // A stated size smaller than its own header rejects the input outright. Size 0 has
+            // been replaced above and never fails here.
             if (boxSize < ((long) bytesRead2)) {
                 return false;
             }
             fileBytesRead += bytesRead2;
             // The body is not skipped, so the next header read is this box's first child. The
-            // budget grows by the box size but never past the input length.
+            // budget grows by the box size but never past the input length or the largest int.
             if (type == 1836019574) { // 'moov'
-                limit += (int) boxSize;
+                // Compares with the room left instead of adding first, so that neither a huge
+                // stated size nor a box with no known end can wrap the budget to a negative value.
+                if (boxSize > Integer.MAX_VALUE - limit) {
+                    limit = Integer.MAX_VALUE;
+                } else {
+                    limit += (int) boxSize;
+                }
                 if (remaining != -1 && limit > remaining) {
                     limit = (int) remaining;
                 }
@@ -89,7 +99,8 @@
                 if (type == 1835295092) { // 'mdat'
                     bytesRead = 1;
                 }
-                // Stops when this box would end at or past the budget. For example, with a limit
+                // Stops when this box would end at or past the budget, which a box with no known
+                // end always does. For example, with a limit
                 // of 4096, fileBytesRead at 40 and a 5000-byte box with an 8-byte header, 40 +
                 // 5000 - 8 = 5032, so the scan ends with the fragment flag false.
                 if ((((long) fileBytesRead) + boxSize) - ((long) bytesRead2) >= ((long) limit)) {
